The musket model always draws all ten of its parts, and a caller has no way to leave any of them out. Renderers should be able to hide or show individual parts between draws. All parts must stay visible by default, so today's rendering is unchanged.

At present, render(float) calls func_78785_a on musketPart1 through musketPart10 one after another with the same scale. Nothing decides whether a part is drawn. A caller that wants the model without one piece has only two choices: copy the whole class, or reach into the package-private part fields and render them one by one. What is missing is a per-part visibility switch that the model owns and that render(float) respects.

I keep a boolean array of ten entries next to the part fields. A fresh boolean array is all false, which means "not hidden", so a new model draws everything without any extra setup. render(float) gathers the ten fields into a local array in the same order as the current calls and draws each entry whose flag is not set. Looping over an array also means the visibility check is written once rather than ten times. The setter takes the part's number as used in the field names, 1 to 10, and stores into index part - 1. I considered exposing the fields or a getter for each part, but a single numbered switch is smaller and keeps the drawing order inside the model. A number outside 1 to 10 throws ArrayIndexOutOfBoundsException from the array store, and the method comment states this. The comment on render(float) currently says a new part needs a line there and in the constructor. That stops being accurate, because a new part now also needs an entry in the array and in the flag array, so I update the comment.

The renderer keeps one static shared model and calls render(). Any hidden flag therefore persists across every draw that uses that instance until it is cleared, which is the expected behaviour for a model-level setting. render() still passes 0.0625 to render(float), so the default output is the same ten parts in the same order. A test should pin down three things: a new model draws all ten, a hidden part is skipped while the others keep their order, and showing the part again restores it.

For example, today render(0.0625F) always draws parts 1 through 10. With the new lines, after setPartHidden(4, true) the same call draws parts 1 to 3 and 5 to 10. After setPartHidden(4, false) it draws all ten again. setPartHidden(0, true) writes to index -1 and throws.

@@ -27,6 +27,8 @@
 	ModelRenderer musketPart8;
 	ModelRenderer musketPart9;
 	ModelRenderer musketPart10;
+	/** Hidden flags for parts 1 to 10 at indices 0 to 9; all start false, so every part is drawn. */
+	private final boolean[] hiddenParts = new boolean[10];
 
 	public void render() {
 		this.render(0.0625F);;
@@ -104,20 +106,25 @@
 	}
 
 	/**
-	 * Draws the ten parts in order with one scale; a new part needs a line here as well as in the
-	 * constructor.
+	 * Draws the ten parts in order with one scale, skipping any marked hidden; a new part needs an
+	 * entry in the array here, a slot in hiddenParts and its setup in the constructor.
 	 */
 	public void render(float scale) {
-		musketPart1.func_78785_a(scale);
-		musketPart2.func_78785_a(scale);
-		musketPart3.func_78785_a(scale);
-		musketPart4.func_78785_a(scale);
-		musketPart5.func_78785_a(scale);
-		musketPart6.func_78785_a(scale);
-		musketPart7.func_78785_a(scale);
-		musketPart8.func_78785_a(scale);
-		musketPart9.func_78785_a(scale);
-		musketPart10.func_78785_a(scale);
+		ModelRenderer[] parts = {musketPart1, musketPart2, musketPart3, musketPart4, musketPart5,
+				musketPart6, musketPart7, musketPart8, musketPart9, musketPart10};
+		for (int i = 0; i < parts.length; i++) {
+			if (!hiddenParts[i]) {
+				parts[i].func_78785_a(scale);
+			}
+		}
+	}
+
+	/**
+	 * Hides or shows part 1 to 10 for later render calls; any other number throws an
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public void setPartHidden(int part, boolean hidden) {
+		hiddenParts[part - 1] = hidden;
 	}
 
 	/**
